CalcState promises that two states built from the same inputs compare equal and hash alike, but dateTime and secondValue are typed Object, and an array there breaks that promise. Two states holding separate arrays with the same contents compare unequal, hash differently and print unreadable identity strings, so a screen state rebuilt from fresh input never matches the old one. Arrays in those two fields, of objects or of primitives and nested or not, should compare, hash and print by their contents. Every state that holds no arrays should behave exactly as it does today.

The class is meant to be a plain value. Its header says two states built from the same inputs compare equal and hash alike. The field comment on dateTime and secondValue says the state accepts any value there and that equality rests on that value's own equals. For almost every type those two statements agree. For arrays they do not. An array's own equals and hashCode are identity-based. If a caller stores an int[] or an Object[] in dateTime or secondValue, equals goes through Objects.equals and returns false for two separately built arrays with identical elements. hashCode goes through Objects.hash, which hashes the array by identity. toString concatenates the array and prints something like a type tag plus an identity hash.

Here is a concrete case. Take two states that are the same in every field, where dateTime is new int[] {1, 2} in each, built separately. Today equals is false, the hashes almost certainly differ, and the printed forms differ too. A state-flow that drops repeated equal states would treat them as changes, and a set or map keyed by the state would hold both. The typing as Object is exactly what lets this happen, so the fix belongs in this class. Callers should not have to avoid arrays.

For equality I want Objects.deepEquals on the two Object fields instead of Objects.equals. It is identical for references that are the same or for nulls. It delegates to the value's own equals for anything that is not an array. For arrays it compares elements, recursing into nested arrays and handling every primitive array type. A state holding Strings, dates or any other ordinary value therefore compares exactly as before, and the null-safety the current comment promises stays. The locale field is typed Locale and can never hold an array, so it keeps Objects.equals. The booleans and the int keep their == comparisons.

Hashing has to follow equality or the header's promise breaks in the other direction, with equal states hashing apart. Arrays.deepHashCode over an Object[] of all nine fields matches deepEquals element by element. For an element that is not an array it uses that element's hashCode, or 0 for null, with the same 31-based accumulation that Arrays.hashCode uses. Objects.hash is Arrays.hashCode over its varargs, so for any state without arrays the new hash is numerically the same as today's. For the int[] {1, 2} example the element hash becomes Arrays.hashCode of the int array, 31 * (31 + 1) + 2 = 994, in both states. The two states now hash alike as well as compare equal.

I considered handling only equals and hashCode, but toString would still print identity strings for two states that now compare equal. That is confusing in logs and test failure messages. Arrays.deepToString on a one-element Object[] prints that element the way String.valueOf would for non-arrays and "null" for null. It prints an array's elements in brackets, recursively. Stripping the outer pair of brackets it adds leaves just the value. A small private helper does this for dateTime and secondValue. For every non-array value the output is character for character what string concatenation produces today. For the example the dateTime part reads dateTime=[1, 2].

Another option the code might suggest is to copy arrays defensively in the constructor so that a caller mutating the array afterwards cannot change a state's hash. That would change identity semantics that callers may rely on. It would need reflection over arbitrary array types, and it is a separate concern from comparing by content. I leave storage by reference as it is. The class still calls itself immutable in the sense that its fields are final, and mutating a shared array stays the caller's responsibility, as it is for any other mutable object stored in those fields.

There are edge cases. An array compared with a non-array is unequal, as deepEquals decides. Arrays of different component types, such as int[] against long[], are unequal even with the same numbers. An Object[] containing itself makes deepEquals and deepHashCode recurse without end. That is the standard library's documented behaviour and it only arises with self-referential arrays, which a screen state has no reason to hold. deepToString, by contrast, prints such a self-reference as [...]. The copy method does not change: it moves field references between states, and the combiner keeps the five inputs with mask 31 and fills in the settings and the dialog flag from its arguments. That behaves the same whether the kept value is an array or not.

Two comments become false and need mending. The header should say that array values in the two Object fields count by their contents. The field comment should say that equality rests on the value's own equals except for arrays, which are compared, hashed and printed by element. The comments inside equals and hashCode should also say why deepEquals and deepHashCode are used, and that nothing changes for non-array values. The only new import is java.util.Arrays.

A test should build two states with distinct but equal int[] values in dateTime and distinct but equal nested Object[] values in secondValue, and assert equals both ways, equal hash codes and equal toString output. It should also check that a state with ordinary values still has the hash Objects.hash gives over the same nine values, and that its toString is unchanged, null fields included. A state whose array differs in one element must still compare unequal.

@@ -1,10 +1,12 @@
 /*
  * An immutable value with a mask-driven copy and equality over all nine fields, so two states
  * built from the same inputs compare equal and hash alike. No field is null-checked, so any object
- * field may be null.
+ * field may be null. Array values in the two Object fields count by their contents, so two states
+ * holding separately built arrays with the same elements are equal too.
  */
 package calculation;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -16,7 +18,9 @@
 public final class CalcState {
     /**
      * The dateTime and secondValue fields are typed Object. The state accepts any value for them,
-     * and equality rests on that value's own equals.
+     * and equality rests on that value's own equals, except that an array (of objects or of
+     * primitives, nested or not) is compared, hashed and printed by its elements, as
+     * Arrays.deepEquals, Arrays.deepHashCode and Arrays.deepToString treat it.
      */
     public final Object dateTime;
     public final boolean includeDay;
@@ -69,10 +73,11 @@
         if (this == other) return true;
         if (!(other instanceof CalcState)) return false;
         CalcState o = (CalcState) other;
-        // Every one of the nine fields is compared. Objects.equals lets dateTime, secondValue and
-        // locale be null on either side without throwing.
-        return Objects.equals(dateTime, o.dateTime) && includeDay == o.includeDay && includeTime == o.includeTime
-                && option == o.option && Objects.equals(secondValue, o.secondValue)
+        // Every one of the nine fields is compared, and a null on either side never throws.
+        // dateTime and secondValue go through Objects.deepEquals, so an array there equals another
+        // array with the same elements rather than only itself; any other value uses its own equals.
+        return Objects.deepEquals(dateTime, o.dateTime) && includeDay == o.includeDay && includeTime == o.includeTime
+                && option == o.option && Objects.deepEquals(secondValue, o.secondValue)
                 && is24HourTimeFormat == o.is24HourTimeFormat && firstDayOfWeek == o.firstDayOfWeek
                 && Objects.equals(locale, o.locale) && showAddSavedDateAlertDialog == o.showAddSavedDateAlertDialog;
     }
@@ -80,17 +85,29 @@
     @Override
     public int hashCode() {
         // Hashes exactly the fields equals compares, so states that are equal hash alike. The
-        // booleans and the int are boxed for Objects.hash.
-        return Objects.hash(dateTime, includeDay, includeTime, option, secondValue, is24HourTimeFormat, firstDayOfWeek,
-                locale, showAddSavedDateAlertDialog);
+        // booleans and the int are boxed. Arrays.deepHashCode hashes an array in dateTime or
+        // secondValue by its elements, matching Objects.deepEquals, and for every other value it
+        // gives the same result Objects.hash would.
+        return Arrays.deepHashCode(new Object[] {dateTime, includeDay, includeTime, option, secondValue,
+                is24HourTimeFormat, firstDayOfWeek, locale, showAddSavedDateAlertDialog});
     }
 
     @Override
     public String toString() {
-        // Prints the fields in constructor order. A null field prints as null.
-        return "CalcState(dateTime=" + dateTime + ", includeDay=" + includeDay + ", includeTime=" + includeTime
-                + ", option=" + option + ", secondValue=" + secondValue + ", is24HourTimeFormat=" + is24HourTimeFormat
+        // Prints the fields in constructor order. A null field prints as null, and an array in
+        // dateTime or secondValue prints its elements, so equal states print alike.
+        return "CalcState(dateTime=" + show(dateTime) + ", includeDay=" + includeDay + ", includeTime=" + includeTime
+                + ", option=" + option + ", secondValue=" + show(secondValue)
+                + ", is24HourTimeFormat=" + is24HourTimeFormat
                 + ", firstDayOfWeek=" + firstDayOfWeek + ", locale=" + locale
                 + ", showAddSavedDateAlertDialog=" + showAddSavedDateAlertDialog + ")";
     }
+
+    /** Prints one field value the way deepToString prints an element, so an array shows its elements. */
+    private static String show(Object value) {
+        // deepToString wraps the single element in brackets; stripping them leaves the value itself:
+        // "null" for null, String.valueOf for anything that is not an array, and the elements otherwise.
+        String text = Arrays.deepToString(new Object[] {value});
+        return text.substring(1, text.length() - 1);
+    }
 }
